A recommendation row for a type 2 shop can open the wrong place. When the shop's location can't be read from its id, tapping its strip shows whichever shop was handled earlier in the list, or a blank place if there was none. An id with non-numeric coordinates is worse: it throws while the row is being bound. Each row should depend only on its own shop. If the location is unreadable, the strip should still show its name and image, but tapping it should open nothing. Shops with readable locations, and type 1 shops, should behave as they do now.

The trouble starts with how a row learns about its shop. getShopInfo returns nothing; it writes puId, shopType and infoBarItem on the adapter, and the bind code copies those three into finals for the click handler. The copying protects a row from later binds, because a tap may come long after other rows have overwritten the fields. It does nothing to protect a row from earlier binds.

The gap is in the type 2 branch. puId and shopType are assigned for every non-null bean, but infoBarItem is replaced only after the decoded id has been split and found to have at least three parts. When strings.length <= 2, the method returns early and the field still holds what a previous bind put there. The row then copies that leftover as if it were its own.

Take two type 2 shops bound one after the other. The first decodes to "120.5;30.2;Tea House", so a new InfoBarItem gets m_fx 120.5, m_fy 30.2 and the name Tea House. The second decodes to "a;b", which splits into two parts, so the method returns before touching infoBarItem. The second row has shopType 2 and the Tea House item. Tapping it calls clickItemShowFullPoiInfo with the first shop's place, under a strip that carries the second shop's name and image.

If the "a;b" shop is the first type 2 shop to bind, the field still holds the instance created with the adapter. The tap then opens a full POI view for an item that this code never filled in. So the outcome for the same shop depends on the order in which rows happened to bind, and scrolling alone can change it.

There is a second way for the location to be unreadable. An id decoding to "12x;30;Cafe" has three parts, so it passes the length check and reaches Float.parseFloat("12x"). That throws NumberFormatException, nothing in getShopInfo catches it, and it escapes into the bind of the row. One bad id in the data can therefore take down the whole screen, although the only thing that failed is the destination of one strip.

Both cases mean the same thing: this shop has no usable location. I want the code to be able to say so for the row in question. The natural form is for getShopInfo to return a small object of the row's own, holding the puId, the type and the InfoBarItem, with the item left null until a location has actually been read. I call it RowShop and keep it private to the adapter.

A much smaller repair would be to assign a new InfoBarItem at the top of getShopInfo. That stops one shop from leaking into another, but the tap would then open a POI view for an empty item, which is no more useful than the wrong shop. Setting the shared field to null would work, yet it keeps the arrangement that caused the mistake: a method that communicates through adapter state and a caller that must remember to copy it at once. Returning the value removes that ordering rule altogether.

In the click handler, the type 2 branch checks rowShop.infoBarItem and returns if it is null. Otherwise it builds the same one-item list and makes the same clickItemShowFullPoiInfo call, with the same trailing 1 and 0. The type 1 branch keeps its login check and still passes the id through Long.parseLong, now reading it from rowShop. Any other type still does nothing. I considered hiding the strip for an unreadable location, but its name and image come from the bean and are still correct, so only the tap loses its effect.

For the numeric case I wrap just the two parseFloat calls and catch NumberFormatException only. Nothing else belongs in that block: a failure in the conversion or in the search setup would be a different problem and should not be disguised as a bad id. On the catch path the method returns the same RowShop as the short-id path, so "12x;30;Cafe" and "a;b" end up identical: type 2, their own puId, and no item.

The asynchronous search needs care, because its callback writes into the item the row will later pass on. Today a local final called rowItem keeps the callback tied to the right instance even after the field is replaced. I keep that local, create the InfoBarItem directly into it, fill in the coordinates and names, and store the same reference in rowShop. A result that arrives before the tap is still seen by the click. For an unreadable location the method has returned before the search, so none is started, which already holds for short ids.

For the readable example nothing observable moves. "120.5;30.2;Tea House" still yields an item with those raw coordinates, with m_sStaticName and m_strSimpleName both set to Tea House, and the search still receives the same point and name. The call to getPoiCallcenterInfoByPoiId stays where it is for every type 2 shop, ahead of the split, and still assigns callCenterRoomBean. I leave it alone, since that lookup may matter for reasons beyond this adapter.

The three shared fields go away with this, because keeping them would leave stale values for someone to copy again. They are package-private, so another class in the same package could in principle read them; a search of that package has to confirm that none does. The goods detail adapter and the fragments that use this class go through the constructor, the item click listener, getDatas, setDatas and addDatas, and none of that is affected. The comments describing the write-then-copy arrangement become false, so they have to be rewritten as well.

A null bean passed to getShopInfo gets back an empty RowShop with type 0, for which a tap does nothing. The bind code only calls it once it has shop info, so this merely keeps the method's existing tolerance without returning null. I also keep the nested shape of the method rather than flattening it, because the search and its callback sit inside that nesting and have no reason to change.

A test should bind the Tea House row and then the "a;b" row, tap the second strip, and check that no POI view is requested, then tap the first and check that it still opens Tea House. Binding in the reverse order should give the same two answers, since order is exactly what used to matter. A third case binds "12x;30;Cafe" and expects no exception, a strip with its name, and a tap that opens nothing. A type 1 row bound after any of these should still pass its own id.

@@ -1,9 +1,9 @@
 /*
  * Binds MenubarGoodsRsp items into recommendation rows. Each row shows a struck-through price, a
  * second price, a name, an image loaded with Glide and an optional shop strip. For a row with shop
- * info, getShopInfo first writes the shared puId, shopType and infoBarItem fields, and the row
- * copies them into finals for its shop click. For type 2 shops it also starts an async online POI
- * search that later fills the same InfoBarItem the click passes on. Row clicks go to the
+ * info, getShopInfo returns a RowShop that belongs to that row alone, and the shop click reads only
+ * from it. For type 2 shops with a readable location it also starts an async online POI search
+ * that later fills the same InfoBarItem the click passes on. Row clicks go to the
  * OnItemClickListener, and setDatas and addDatas each end in a full notifyDataSetChanged.
  */
 package com.synoria.shopplatform.ui.adapter;
@@ -51,17 +51,6 @@
      */
     private List<MenubarGoodsRsp> mList;
     private LayoutInflater mInflater;
-    /**
-     * puId, shopType and infoBarItem are written by getShopInfo each time a row with shop info
-     * binds. Each row copies them right after that for its own shop click handler.
-     */
-    String puId;
-    int shopType;
-    /**
-     * Replaced with a fresh instance only for a type 2 shop whose decoded puId has at least three
-     * parts; otherwise it keeps whatever an earlier bind left.
-     */
-    InfoBarItem infoBarItem = new InfoBarItem();
     private OnItemClickListener mItemClickListener;
     private CallCenterRoomBean callCenterRoomBean;
 
@@ -180,16 +169,10 @@
                 Glide.with(mContext).load(goodsShopInfoBean.getImage()).into(iv_shop);
                 tv_shop_name.setText(goodsShopInfoBean.getName());
 
-                // Must run before the shop click can be used, because it sets the puId, shopType
-                // and infoBarItem that are copied below for the click.
-                getShopInfo(goodsShopInfoBean);
-                // Copied straight away because the next row's bind overwrites these fields, while
-                // the tap may come much later.
-                final String rowPuId = puId;
-                final int rowShopType = shopType;
-                // This is the same instance getShopInfo handed to the async search, so a result
-                // that arrives before the tap is seen by the click.
-                final InfoBarItem rowItem = infoBarItem;
+                // Built anew on every bind and shared with no other row. Its infoBarItem is the
+                // instance the async search fills, so a result that arrives before the tap is seen
+                // by the click.
+                final RowShop rowShop = getShopInfo(goodsShopInfoBean);
 
                 rl_shop.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,14 +180,18 @@
                         // Type 2 opens the full POI view with a one-item list. Type 1 needs the
                         // login check to pass and then passes puId parsed as a long. Any other
                         // type does nothing.
-                        if (rowShopType == 2){
+                        if (rowShop.type == 2){
+                            // The location could not be read, so there is no place to open.
+                            if (rowShop.infoBarItem == null){
+                                return;
+                            }
                             List<InfoBarItem> infoBars = new LinkedList<InfoBarItem>();
-                            infoBars.add(rowItem);
-                            SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) mContext, infoBars, rowItem, 1, 0);
-                        }else if (rowShopType == 1){
+                            infoBars.add(rowShop.infoBarItem);
+                            SearchLogic.getInstance().clickItemShowFullPoiInfo((Activity) mContext, infoBars, rowShop.infoBarItem, 1, 0);
+                        }else if (rowShop.type == 1){
                             if (UserLogic.isLoginSuccess(mContext, null)){
                                 boolean isInShop = true;
-                                Tools.jump2BoobuzPage(mContext, Long.parseLong(rowPuId), isInShop);
+                                Tools.jump2BoobuzPage(mContext, Long.parseLong(rowShop.puId), isInShop);
                             }
                         }
                     }
@@ -217,29 +204,34 @@
     }
 
     /**
-     * Sets puId and shopType for every non-null bean, and only type 2 goes further. It splits the
-     * decoded puId on ";", converts the point with MathLib.Mercat2LatLon, builds a new InfoBarItem
-     * and starts a search by position and name.
-     */
-    private void getShopInfo(GoodsShopInfoBean goodsShopInfoBean) {
+     * Returns a new RowShop with puId and type set for every non-null bean, and only type 2 goes
+     * further. It splits the decoded puId on ";", converts the point with MathLib.Mercat2LatLon,
+     * builds the row's InfoBarItem and starts a search by position and name. When the location
+     * can't be read, infoBarItem stays null and no search starts.
+     */
+    private RowShop getShopInfo(GoodsShopInfoBean goodsShopInfoBean) {
+        RowShop rowShop = new RowShop();
         if (goodsShopInfoBean != null){
-            puId = goodsShopInfoBean.getPuId();
-            shopType = goodsShopInfoBean.getType();
-            if (shopType == 2){
-                callCenterRoomBean = CallCenterLogic.getInstance().getPoiCallcenterInfoByPoiId(puId);
+            rowShop.puId = goodsShopInfoBean.getPuId();
+            rowShop.type = goodsShopInfoBean.getType();
+            if (rowShop.type == 2){
+                callCenterRoomBean = CallCenterLogic.getInstance().getPoiCallcenterInfoByPoiId(rowShop.puId);
                 // puId decodes to "x;y;name"
-                String localAddress = SHA1Util.getFromBase64(puId);
+                String localAddress = SHA1Util.getFromBase64(rowShop.puId);
                 String[] strings = localAddress.split(";");
                 // Fewer than three parts leaves no name at index 2, so the method stops here. For
                 // example, "a;b" splits into 2 parts and returns.
                 if (strings.length <= 2){
-                    return;
+                    return rowShop;
                 }
                 MPoint mPoint = new MPoint();
-                // A part that isn't a number makes Float.parseFloat throw, and the exception
-                // leaves the bind call.
-                mPoint.x = Float.parseFloat(strings[0]);
-                mPoint.y = Float.parseFloat(strings[1]);
+                try {
+                    mPoint.x = Float.parseFloat(strings[0]);
+                    mPoint.y = Float.parseFloat(strings[1]);
+                } catch (NumberFormatException e) {
+                    // Coordinates that aren't numbers count as an unreadable location too.
+                    return rowShop;
+                }
                 // Only poiItem gets the converted lat/lng; the InfoBarItem below keeps the raw x
                 // and y.
                 LatLngPoint temPoint = MathLib.Mercat2LatLon(mPoint);
@@ -249,14 +241,13 @@
                 poiItem.m_nStaticLat = temPoint.getnStaticLat();
                 poiItem.m_sStaticName = strings[2];
 
-                infoBarItem = new InfoBarItem();
-                // A local final is held so the callback writes into this instance even if a later
-                // bind replaces the field.
-                final InfoBarItem rowItem = infoBarItem;
-                infoBarItem.m_fx = mPoint.x;
-                infoBarItem.m_fy = mPoint.y;
-                infoBarItem.m_sStaticName = poiItem.m_sStaticName;
-                infoBarItem.m_strSimpleName = infoBarItem.m_sStaticName;
+                // The callback below and the row's click both work on this one instance.
+                final InfoBarItem rowItem = new InfoBarItem();
+                rowItem.m_fx = mPoint.x;
+                rowItem.m_fy = mPoint.y;
+                rowItem.m_sStaticName = poiItem.m_sStaticName;
+                rowItem.m_strSimpleName = rowItem.m_sStaticName;
+                rowShop.infoBarItem = rowItem;
 
                 int language = Tools.getRequestLanguage();
                 // The result arrives after this method has returned, and it updates the row's item
@@ -284,6 +275,20 @@
                 });
             }
         }
+        return rowShop;
+    }
+
+    /**
+     * What one bound row knows about its shop. Every bind gets its own instance, so nothing
+     * carries over from one row to another.
+     */
+    private static class RowShop {
+        String puId;
+        int type;
+        /**
+         * Set only for a type 2 shop whose location could be read; null otherwise.
+         */
+        InfoBarItem infoBarItem;
     }
 
     public interface OnItemClickListener{
